The Horns cosmetic is drawn at one fixed height on the head. When the player wears a helmet, or anything else in the helmet slot, most of each horn sits inside the helmet. Only a stub or the tip pokes out, so the cosmetic all but disappears on armoured players. While a helmet is worn, the horns should be raised so they stand clearly above it. They should still turn with the head and use the same texture and tint. Without a helmet they should look exactly as they do today.

Today the nested model builds one `ModelRenderer` called `horns` and adds three boxes per horn in model pixels, where more negative Y is higher. On the left side the long box runs from Y -11 to -7, the middle box from -9 to -6, and the tip from -12 to -11. The right side mirrors this. On every render the model copies the biped head's pitch and yaw into `horns`, pins the rotation point at the origin and draws. Nothing in this path looks at what the player is wearing.

The head's top face is at Y -8. The armour layer probably draws the helmet slightly inflated around the head, so its top most likely sits about one pixel higher, near -9. Under that assumption a bare-headed player shows a long box 3 pixels above the head, a middle box 1 pixel above it, and the tip. With a helmet on, the long box shows only its top 2 pixels and the middle box vanishes. What remains is two small bumps, which is the weakness I want to fix.

I considered translating the whole draw upward in `CosmeticDemonHorns.render` when a helmet is present. That translation would be applied before the head's rotation. The horns pivot around the origin, so a vertical shift in body space would slide them forward and back across the face as the player looks up and down. The shift has to happen in head space, which means the boxes themselves must sit higher.

`ModelRenderer.offsetY` would have the same problem as the translation, because it is applied before rotation. I also considered rebuilding the boxes whenever helmet state changes, but that churns display lists for no reason. The cleanest option is to build a second renderer, `hornsOverHelmet`, once in the constructor. It gets the same six boxes, all raised by a fixed number of pixels, and the model picks one of the two renderers per frame.

To avoid writing the box list twice, I move the six `addBox` calls into a helper that takes the target renderer and a lift. The helper subtracts the lift from every box's Y. With a lift of 0 it produces exactly the boxes `horns` has now, so the bare-headed look cannot drift. Box sizes and the texture offset 0,0 stay the same, so the texture maps the same way on the raised boxes. The color tint and the reset to white in the outer `render` are untouched.

The lift is a private static constant of 2 pixels. Checked against a helmet top near -9, the raised left long box runs from -13 to -9 and sits fully above the helmet. The raised middle box runs from -11 to -8, so 2 of its 3 pixels show. The tip moves to -14..-13. That roughly restores the silhouette a bare head shows, where the long box has 3 pixels showing and the middle box 1. For a bare head the numbers stay the same as today: the long box at -11..-7, the middle at -9..-6 and the tip at -12..-11.

The outer `render` already has the `AbstractClientPlayer`, so it sets a package-visible `wearingHelmet` flag on the model just before drawing. It reads the helmet slot with `player.getCurrentArmor(3) != null`. Any item in that slot counts, including a pumpkin or a skull. Both probably cover the horn bases as well, so treating them alike is what I want. The model's `render` signature stays as it is, because it is the override from `CosmeticModelBase`. It chooses `hornsOverHelmet` or `horns` and copies the head's pitch and yaw into the chosen one. It pins that renderer's rotation point at the origin as before, so the raised horns still turn with the head.

Edge cases are few. The sneaking offset of 0.225 is applied before either renderer draws, so it works unchanged in both states. The flag is set on every frame before the draw, so taking off or putting on a helmet takes effect at once. No stale state carries across frames, and the renderer that is not drawn keeps whatever angles it last had, which is harmless. The constructor runs once per `RenderPlayer` when the layer is added, and it now builds twelve boxes instead of six, which costs nothing that matters.

A test would render a player with an empty helmet slot and confirm the box extents match today's six boxes. With any item in slot 3, it should confirm the drawn renderer's boxes are exactly 2 pixels higher on Y with identical X, Z and sizes. It should also check that both renderers copy `rotateAngleX` and `rotateAngleY` from `bipedHead`.

@@ -21,6 +21,12 @@
 
 	private final ModelGlass modelHorns;
 
+	/**
+	 * How many model pixels the horns are raised while something is worn in the helmet slot, so
+	 * they stand out above the helmet instead of being buried in it.
+	 */
+	private static final float HELMET_LIFT = 2f;
+
 	ResourceLocation txtr = new ResourceLocation("client/resources/cosmetics/horn.png");
 
 	public CosmeticDemonHorns(RenderPlayer p) {
@@ -42,6 +48,8 @@
 		// A white tint leaves the texture colours unchanged. The colour is reset to white
 		// afterwards so later layers are not tinted.
 		GL11.glColor3d(color[0], color[1], color[2]);
+		// Slot 3 is the helmet slot; anything worn there covers the base of the horns.
+		modelHorns.wearingHelmet = player.getCurrentArmor(3) != null;
 		modelHorns.render(player, limbSwing, limbSwingAmount, ageTicks, netHeadYaw, headPitch, scale);
 		GL11.glColor3d(1, 1, 1);
 		GL11.glPopMatrix();
@@ -55,27 +63,45 @@
 		 */
 		ModelRenderer horns = new ModelRenderer(playerModel, 0, 0);
 
+		/**
+		 * The same horns raised by HELMET_LIFT model pixels, drawn instead of horns while a
+		 * helmet is worn.
+		 */
+		ModelRenderer hornsOverHelmet = new ModelRenderer(playerModel, 0, 0);
+
+		/** Set by the layer before each render from the player's helmet slot. */
+		boolean wearingHelmet;
+
 		public ModelGlass(RenderPlayer player) {
 			super(player);
+			addHornBoxes(horns, 0f);
+			addHornBoxes(hornsOverHelmet, HELMET_LIFT);
+		}
+
+		/**
+		 * Adds both horns to the given renderer, moved up by lift model pixels.
+		 */
+		private void addHornBoxes(ModelRenderer target, float lift) {
 			// left
-			horns.addBox(-4.5f, -11f, -2.5f, 1, 4, 1);
-			horns.addBox(-5f, -9f, -2.5f, 1, 3, 1);
-			horns.addBox(-3.5f, -12f, -2.5f, 1, 1, 1);
+			target.addBox(-4.5f, -11f - lift, -2.5f, 1, 4, 1);
+			target.addBox(-5f, -9f - lift, -2.5f, 1, 3, 1);
+			target.addBox(-3.5f, -12f - lift, -2.5f, 1, 1, 1);
 			//right
-			horns.addBox(3.5f, -11f, -2.5f, 1, 4, 1);
-			horns.addBox(4f, -9f, -2.5f, 1, 3, 1);
-			horns.addBox(3f, -12f, -2.5f, 1, 1, 1);
+			target.addBox(3.5f, -11f - lift, -2.5f, 1, 4, 1);
+			target.addBox(4f, -9f - lift, -2.5f, 1, 3, 1);
+			target.addBox(3f, -12f - lift, -2.5f, 1, 1, 1);
 		}
 
 		@Override
 		public void render(Entity entityIn, float limbSwing, float limbSwingAmount, float ageTicks, float netHeadYaw,
 				float headPitch, float scale) {
-			horns.rotateAngleX = playerModel.bipedHead.rotateAngleX;
-			horns.rotateAngleY = playerModel.bipedHead.rotateAngleY;
+			ModelRenderer target = wearingHelmet ? hornsOverHelmet : horns;
+			target.rotateAngleX = playerModel.bipedHead.rotateAngleX;
+			target.rotateAngleY = playerModel.bipedHead.rotateAngleY;
 			// The rotation point is pinned at the origin instead of being copied from the head.
-			horns.rotationPointX = 0f;
-			horns.rotationPointY = 0f;
-			horns.render(scale);
+			target.rotationPointX = 0f;
+			target.rotationPointY = 0f;
+			target.render(scale);
 		}
 	}
 
